The calculator tests only check the "00" key on an empty display, where it adds nothing. Nothing checks that "00" appends two zeros once a number has begun, or that numbers typed with it calculate correctly. That is the key's main use, so it should be covered.

The view test presses "C", "00", "7" and expects "7". That shows "00" is ignored while the display holds only the cleared zero. Its normal use is the opposite: after a digit it should append two zeros, so "7" then "00" reads 700. No test presses "00" after a digit. A bug that made "00" append one zero, or none, would pass every test as they stand.

I want two checks, both using only `press` and `display` as the existing tests do. The first extends the existing view test. It is already sitting on "7" after the clear, so pressing "00" once more should show "700". This places the leading-zero case and the appending case side by side in the test that names the rule about leading zeros.

The second check is a short new test. It types two numbers with the key and runs them through operators: "5", "00", "×", "3", "−", "2", "00", "=". That is 500 × 3 − 200. I chose values where evaluating in pressed order and evaluating by precedence give the same 1300. That way this test depends only on how "00" builds numbers, and the ordering rule stays with the window-manager test that already pins it. I reuse the Unicode minus and times keys exactly as the other tests press them.

Some failures would break these checks. If "00" appended a single zero, the first check would show "70". The second would compute 50 × 3 − 20 = 130 instead of "1300". If "00" were ignored everywhere, the display would stay "7" and the chain would give 5 × 3 − 2 = 13. No existing assertion changes; the permission tests and the close-button check stay as they are.

@@ -67,6 +67,18 @@
         // After C clears the display, "00" adds no leading zeros, so 7 shows alone.
         for (String key : new String[]{"C", "00", "7"}) view.press(key);
         assertEquals("7", view.display.getText().toString());
+        // Once a number has begun, "00" appends two zeros to it.
+        view.press("00");
+        assertEquals("700", view.display.getText().toString());
+    }
+
+    @Test
+    public void doubleZeroBuildsNumbersThatCalculate() {
+        CalculatorView view = new CalculatorView(org.robolectric.RuntimeEnvironment.getApplication());
+        // "00" after a digit makes 500 and 200, and 500 × 3 − 200 = 1300 whether evaluated in
+        // pressed order or by precedence.
+        for (String key : new String[]{"5", "00", "×", "3", "−", "2", "00", "="}) view.press(key);
+        assertEquals("1300", view.display.getText().toString());
     }
 
     @Test
